The quality positions test says that in selection mode a toggle checks a position instead of opening it, but it would still pass if the toggle also opened the position. It would pass as well if one click opened the position twice. The test should fail in both cases, because an unexpected navigation during selection would take the user away from the list.

The test collects every emitted route in `routes`, but it looks at that list only once. After the `PositionClick` on the first position it waits until `routes` is not empty and compares `routes.last()` with the expected `OpenPositionInfo`. Anything before the last element is ignored. After the toggle only the `isChecked` flags are compared, and `routes` is never read again. So the comment above the toggle, which says that it checks the position instead of opening it, is only half verified: the checking is asserted and the absence of a navigation is not.

Suppose `PositionCheckToggled(first)` set the flag and also emitted a route for p-1. The flags would be `[true, false]`, exactly as expected, `routes` would hold the p-1 route twice, and the present test would pass. With the new ending, `routes` would be p-1, p-1, p-2 while the expected list is p-1, p-2, so the test fails. The other case is a single click that emits its route twice. Today `routes.last()` equals the expected route and the duplicate goes unnoticed. Comparing the whole list with `listOf(openFirst)` rejects it if the duplicate has already arrived, and the final comparison rejects it if it arrives a little later.

The simplest fix would be to compare `routes` again straight after the flags. I don't trust that alone, because the wait before it only watches `isChecked`. A route emitted just after the state update could arrive after the assertion, and the test would pass by luck. A fixed delay would be slow and still a guess. I prefer to end with an event that must produce a route: switch selection mode off, click the second position, and wait until its route is in the list. Intents are probably handled in the order they are posted, so a stray route from the toggle should already be there by then. The full comparison then proves that nothing came between the two clicks.

This ending relies on `SelectionStateUpdated(false)` leaving selection mode, which is what its Boolean argument suggests, and on a click opening a position again afterwards. That is worth having in the test too, since a selection mode that never ended would now time out in the wait. I take `second` from the state before selection starts, next to `first`, so both clicks use items from the same sorted list. The expected routes use only the `position` of each item, so the checked flag of the first one does not affect the comparison.

Both expected routes can share one newly built `ReclamationPallet`, which keeps the existing reliance on value equality. The existing checks on the flags stay, and the check on the first route becomes stricter. The description at the top of the file has to mention the second click and the claim that the two clicks are the only source of routes.

@@ -3,8 +3,9 @@
  * returns two positions out of article order. The test waits for both positions to reach state,
  * checks their order, and checks that the names and a defect characteristic are drawn. A click
  * outside selection mode emits an OpenPositionInfo route with the reclamation, pallet and
- * position. After selection mode is switched on, a toggle checks the first position and leaves the
- * second alone.
+ * position. After selection mode is switched on, a toggle checks the first position, leaves the
+ * second alone and opens nothing. To prove the latter, selection mode is switched off and the
+ * second position is clicked: the routes of the two clicks must be the only ones emitted.
  */
 package ru.x5.aura.mgk.features.incomings.presentation
 
@@ -108,18 +109,20 @@
         assertEquals(listOf("3001", "3002"), screen.state.value.list.map { it.position.article })
         compose.waitUntil(60_000) { shown("Кефир 1%") && shown("Творог 5%") && shown("Мятая упаковка") }
 
-        // After sorting, first is p-1 with article 3001.
+        // After sorting, first is p-1 with article 3001 and second is p-2 with article 3002.
         val first = screen.state.value.list.first()
+        val second = screen.state.value.list.last()
+        // A fresh but equal ReclamationPallet is used, so the match rests on value equality of the
+        // routes' data.
+        val pallet = ReclamationPallet(7, "PAL-7", 2, 0)
+        val openFirst = ReclamationQualityPositionsComponent.Route.OpenPositionInfo(reclamation, pallet, first.position)
+        val openSecond = ReclamationQualityPositionsComponent.Route.OpenPositionInfo(reclamation, pallet, second.position)
         // This click comes before selection mode is switched on, so it opens the position rather
         // than checking it.
         screen.postIntent(ReclamationQualityPositionsComponent.Intent.PositionClick(first))
         idleUntil { routes.isNotEmpty() }
-        // A fresh but equal ReclamationPallet is used, so the match rests on value equality of the
-        // route's data.
-        assertEquals(
-            ReclamationQualityPositionsComponent.Route.OpenPositionInfo(reclamation, ReclamationPallet(7, "PAL-7", 2, 0), first.position),
-            routes.last(),
-        )
+        // The whole list is compared, so a click that opens the position twice fails too.
+        assertEquals(listOf(openFirst), routes)
 
         // Selection mode is switched on before the toggle, which then checks the position instead
         // of opening it.
@@ -128,5 +131,12 @@
         idleUntil { screen.state.value.list.first().isChecked }
         // Only the toggled item changes: [true, false] for articles 3001 and 3002.
         assertEquals(listOf(true, false), screen.state.value.list.map { it.isChecked })
+
+        // With selection mode off, a click opens a position again. Waiting for this route gives a
+        // stray one from the toggle time to arrive, so the comparison shows the toggle opened nothing.
+        screen.postIntent(ReclamationQualityPositionsComponent.Intent.SelectionStateUpdated(false))
+        screen.postIntent(ReclamationQualityPositionsComponent.Intent.PositionClick(second))
+        idleUntil { openSecond in routes }
+        assertEquals(listOf(openFirst, openSecond), routes)
     }
 }
